A missile's flight is uneven and does not always end where it should. On larger arcs the turn per update changes from one update to the next, so the missile visibly jerks. When the landing direction lies close to 0 degrees it can pass over its landing point and circle round again. If both ends of the throw coincide, it flies a full circle before landing.

Every missile should keep one pace for its whole flight, finish on the landing direction and land the first time. Small arcs keep today's pace. Long throws may take longer, but never slower than the slowest pace they reach today.

The missile travels round a pivot. Each update adds speed times direction to angle, puts the position on the circle of radius range, measures how many pixels that moved it, and possibly rewrites speed. It then declares arrival when the plain difference between angle and targetAngle is smaller than speed. One number therefore serves as both the pace and the arrival window, and it is rewritten between the two uses.

The pace problem comes from the rewrite. When a step covers more than 10 pixels, speed becomes 10 minus half of the last digit of the pixel count. That does not fall as steps get longer: 17 pixels gives 7, 23 gives 9, and 30 gives 10 again. It is also recomputed from the step just taken, so it feeds back on itself.

Take a range of 108. A ten-degree step covers 18 or 19 pixels, and both give a speed of 6. The following six-degree step covers about 11 pixels, which gives 10 - 1 / 2, so speed is back at 10. The flight then alternates between long and short hops until it lands, and that alternation is the jerk a player sees.

The arrival problem comes from comparing raw angles. As long as no wrap is involved, the check before a step uses the same speed that the step will use, so the missile lands before it can overshoot. Across 0 degrees the raw difference is close to 360, so that early check fails even though only a few degrees are left.

Here is such a state: range 108, direction -1, speed 10, angle 2 and targetAngle 359. Three degrees remain, but the check saw a difference of 357. The next update moves to 352 and then drops speed to 6. The difference is now 7, which is not less than 6, so the missile has passed its landing point and keeps turning away from it. It gets its next chance only after another trip round the circle.

The coinciding case is simpler. If both points are the same, both atan2Degrees calls at the end of the constructor get the same arguments, so angle equals targetAngle from the start. The first update moves ten degrees away before anything is checked, and a gap of ten is not less than a speed of ten. On a small arc the missile goes all the way round before the gap closes.

I could patch the comparison so it measures the short way round the circle. That would cure the wrapped miss, but the uneven pace would remain and arrival would still depend on a number that changes mid-update. Another option is to compare with the speed used for the step, but that keeps a tolerance window where none is needed. The constructor already knows where the arc begins, where it ends and which way it turns, so the length of the flight can be settled there.

So I keep the degrees still to fly instead of the target angle. The constructor works out the sweep from launch to landing in the chosen direction, and each update spends part of it. The last step is cut to whatever is left, so the angle finishes on the landing angle exactly and cannot pass it. Arrival then means that nothing is left, which involves no comparison of angles and so no special case at 0 degrees.

The sweep needs its own wrap handling, but only once. Going from 89 to 358 with direction -1 gives -269, and adding 360 makes it 91, the short way down through 0. Because the pivot sits off to one side of the straight line, a proper arc is less than half a turn. A sweep above 180 can only come from rounding when the two points are a few pixels apart, and I treat it as no sweep at all, so such a missile lands on its first update instead of circling.

For the pace I take the 10-pixel aim the existing comment states and derive the step from range once. An arc of ten pixels at radius r is about 573 / r degrees. I cap that at 10, so every range up to 57 keeps the pace it starts with today. I also stop it at 6, the lowest value the present formula can produce, because a strict ten pixels would make far throws drag. A range of 63 gives 9, 72 gives 7, and anything from 82 up gives 6. Testing against the cap before dividing also keeps a range of 0 safe.

With range 108, a launch angle of 34, a landing angle of 146 and direction 1, the sweep is 112. Today the steps run roughly 10, 6, 10, 6, and the flight ends after about fourteen updates. With the fixed step it takes eighteen updates of 6 and a nineteenth of 4, ending at 146. For the state at angle 2 with three degrees left, the step becomes 3, the angle becomes 359 and the missile lands in that same update.

Some timing does shift. Long flights take more updates, as above. Short ones can take one more, because today a missile lands as soon as it is within a step of the target: a sweep of 95 at ten degrees ends on the ninth update now and on the tenth afterwards. I accept that, since finishing the arc is the point. Whether anything waits for a fixed number of updates probably deserves a quick check. For spriteId 1, whose posX stays fixed, today's pace follows only the vertical part of the motion; taking it from range gives that sprite the same steady turn as the others.

ParticleScene builds missiles with five arguments, and that constructor keeps its signature, so the call compiles as it stands. The previous-position fields exist only to measure the last step, so they go along with that measurement, and targetAngle becomes a local value in the constructor. The comments that describe arrival by angle and a speed lowered in flight also have to change. The label code at the head of the arrival branch stays the same; only the condition that leads into it differs.

Tests should pin down a throw whose landing angle is just across 0 in each direction, landing exactly once and within the number of updates its sweep divided by its step implies. They should also check that coinciding points land on the first update, that the turn is the same on every update but the last, and that ranges 57, 58, 81, 82 and 0 give steps of 10, 9, 7, 6 and 10. Those values cover both limits and the division guard.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile along a circular arc, then plays impact effects where it lands. The
  * constructor turns a start point and an end point into a circle: a pivot off to one side of the
- * straight line, a radius, and the angles where the arc begins and ends. Each update steps the
- * angle around that pivot and checks for arrival. On arrival it adds a label, particles and
- * effects at the landing point and takes itself out of EffectList.backList. draw paints a marker
+ * straight line, a radius, the angle where the arc begins and the degrees it sweeps before it
+ * lands. The radius also fixes one pace for the whole flight. Each update spends part of the sweep
+ * turning around that pivot. Once the sweep is used up it adds a label, particles and effects at
+ * the landing point and takes itself out of EffectList.backList. draw paints a marker
  * along the straight chord plus either an overlay or three jittering animated copies, chosen by
  * spriteId.
  */
@@ -14,13 +15,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Missile extends AnimatedSprite5 {
+    /**
+     * Most degrees a missile turns per update. Small arcs are flown at this pace.
+     */
+    private static final int MAX_STEP = 10;
+    /**
+     * Fewest degrees a missile turns per update, so that flights on large arcs do not drag.
+     */
+    private static final int MIN_STEP = 6;
+    /**
+     * Ten pixels times 180 / pi. Divided by a radius in pixels, it gives the degrees that cover
+     * about ten pixels of arc.
+     */
+    private static final int TEN_PIXEL_ARC = 573;
     private short startX;
     private short startY;
     /**
-     * Degrees the angle advances per update; update lowers it when a step covers more than 10
-     * pixels.
-     */
-    private short speed = 10;
+     * Degrees the angle advances per update. The constructor derives it from range and it holds
+     * for the whole flight; only the last step may be shorter.
+     */
+    private short speed;
     private short originX;
     private short originY;
     private short targetX;
@@ -28,7 +42,11 @@
     private short range;
     private short angle;
     private short facing;
-    private short targetAngle;
+    /**
+     * Degrees of arc still to fly. It starts as the whole sweep, and the missile lands when it
+     * reaches 0.
+     */
+    private short remaining;
     private short direction;
     private int ownerId;
     /**
@@ -36,8 +54,6 @@
      * step.
      */
     private int[] frames;
-    private int prevX;
-    private int prevY;
     private static String[] s;
 
     static {
@@ -98,33 +114,36 @@
         this.targetY = (short)(targetY + midY + offsetY);
         // The pivot lies on the perpendicular bisector of the two points, so range also reaches
         // the origin, up to rounding. The arc runs from angle (the launch point seen from the
-        // pivot) to targetAngle (the origin seen from the pivot).
+        // pivot) to landingAngle (the origin seen from the pivot), turning the way direction says.
         this.range = (short)GeometryMath.distance(this.targetX, this.targetY, targetX, targetY);
         this.angle = (short)GeometryMath.atan2Degrees(targetX - this.targetX, -(targetY - this.targetY));
-        this.targetAngle = (short)GeometryMath.atan2Degrees(startX - this.targetX, -(startY - this.targetY));
+        short landingAngle = (short)GeometryMath.atan2Degrees(startX - this.targetX, -(startY - this.targetY));
+        // Both the length of the flight and its pace are settled here, before the first update.
+        this.remaining = (short)sweepBetween(this.angle, landingAngle, this.direction);
+        this.speed = (short)stepForRange(this.range);
     }
 
     public final void update() {
+        // The last step is cut down to what is left of the sweep, so the angle ends on the landing
+        // angle and never passes it.
+        int step = this.speed;
+        if (step > this.remaining) {
+            step = this.remaining;
+        }
+        this.remaining = (short)(this.remaining - step);
+
         // Steps around the pivot and places the position on the circle of radius range.
-        this.angle = (short)GeometryMath.normalizeAngle(this.angle + this.speed * this.direction);
+        this.angle = (short)GeometryMath.normalizeAngle(this.angle + step * this.direction);
         int dx = this.range * GeometryMath.cos(GeometryMath.normalizeAngle(this.angle)) >> 10;
         int dy = -(this.range * GeometryMath.sin(GeometryMath.normalizeAngle(this.angle))) >> 10;
-        this.prevX = this.posX;
-        this.prevY = this.posY;
         // With spriteId 1, posX stays fixed and only the vertical motion applies.
         if (this.spriteId != 1) {
             this.posX = this.targetX + dx;
         }
         this.posY = this.targetY + dy;
-        int moved;
-        // A step longer than 10 pixels lowers speed. For example, moved 17 gives 10 - 7/2 = 7, and
-        // moved 23 gives 10 - 3/2 = 9.
-        if ((moved = GeometryMath.distance(this.prevX, this.prevY, this.posX, this.posY)) > 10) {
-            this.speed = (short)(10 - moved % 10 / 2);
-        }
-
-        // Arrival is declared once the angle comes within one step of targetAngle.
-        if (GeometryMath.abs(this.angle - this.targetAngle) < this.speed) {
+
+        // Arrival is declared once the whole sweep has been flown.
+        if (this.remaining == 0) {
             if (this.spriteId != 1) {
                 if (this.ownerId != 0) {
                     // The label sits 45 pixels above the landing point. A nonzero ownerId is
@@ -179,6 +198,41 @@
                 this.frames[i] = 0;
             }
         }
+    }
+
+    /**
+     * Degrees to turn from one angle to another, going up when direction is 1 and down when it is
+     * -1. The result lies in 0..180 and is correct across the step from 359 to 0.
+     */
+    private static int sweepBetween(int from, int to, int direction) {
+        int sweep = (to - from) * direction % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        // The pivot sits to one side of the straight line, so a proper arc is less than half a
+        // turn. Anything above that comes from rounding when the two points are a few pixels
+        // apart. Such a missile lands at once instead of circling.
+        if (sweep > 180) {
+            return 0;
+        }
+        return sweep;
+    }
+
+    /**
+     * Degrees per update that cover about ten pixels on an arc of the given radius, kept between
+     * MIN_STEP and MAX_STEP. For example, radius 57 gives 10, radius 72 gives 7 and radius 180
+     * gives 6.
+     */
+    private static int stepForRange(int range) {
+        // Also catches radius 0, which must not reach the division.
+        if (range * MAX_STEP <= TEN_PIXEL_ARC) {
+            return MAX_STEP;
+        }
+        int step = TEN_PIXEL_ARC / range;
+        if (step < MIN_STEP) {
+            return MIN_STEP;
+        }
+        return step;
     }
 
     private static int identityIndex(int i) {
